The combat mana display always treats one bar as 1000 points of mana, and its three stacked bars always stand for 3000. That suits only units whose mana sits on that scale. A unit with a small pool never gets near a full first bar, and one with a very large pool runs past the third.

Let the owner of the display choose how much mana one bar stands for, at any time, with the mana already shown redrawn to match. Animation timing should follow the chosen scale. Displays that choose nothing must look and behave as they do today.

The figure 1000 is written into this widget in several unconnected places. The field displayMax starts at 1000, setMana raises it to 3000 once the incoming mana is above 1000, and the loop in setManaVisual moves 1000 points into each tier before the results are divided by 1000.0f. All of these express a single idea, the amount of mana one bar covers, but nothing holds that idea, so nobody can vary it from outside.

The effect is easy to see with numbers. For a unit whose pool tops out at 500, a full pool gives a first bar of 0.5 and two empty ones, so the display looks half empty when it is not. At the other end, 4500 mana gives 1, 1 and 1, the same as 3000 does, and the last 1500 points leave no trace.

I want one field for the amount per bar, starting at 1000, with every one of those literals derived from it. A public setter fits better than a constructor argument here. The unit view builds the widget from the skin alone and later calls setMana(mana, playAnimation), so the construction call stays as it is, and an owner can change the scale when the unit behind the view changes. The class already has setFirstManaBarFillColor as a setter for an appearance option, so this follows its habits. I also considered working out the scale from the largest mana seen, but then the meaning of a full bar would shift during a fight without anyone asking for it.

Changing the scale has to do more than store a number. The bars would otherwise keep their old fills until the next setMana, so the setter passes displayedMana back through setManaVisual. It also has to reset displayMax, because that is what the animation duration is measured against. I choose three bars' worth if the displayed mana exceeds one bar and one bar's worth otherwise, which mirrors the rule setMana applies. This is the one case where displayMax can go down, and its comment has to say so.

Take 1200 mana. Today the tiers are 1000, 200 and 0, so the bars read 1, 0.2 and 0. With 500 per bar the tiers become 500, 500 and 200, and the bars read 1, 1 and 0.4. Take 2500 with 2000 per bar: today it reads 1, 1 and 0.5, and under the new scale it reads 1, 0.25 and 0. With the default left alone, both inputs give exactly what they give now, since the field holds the same 1000 and three times it is the same 3000.

The comparison stays strict, so mana equal to one bar fills the first bar and leaves the second empty, at any scale. Zero or a negative amount per bar makes no sense and would turn the division into NaNs or full fills even at no mana, so the setter rejects it with an IllegalArgumentException before touching any state. Writing the condition as a negated "greater than zero" catches NaN too.

A running animation does not need to be cancelled by the setter. The tween accessor hands setManaVisual an amount of mana, not a fraction of a bar, so the next step is simply split by the new size and the target remains valid. Its duration was fixed when it began, and only later calls to setMana pick up the new displayMax. Two comments that quote the fixed sizes, on getVisualPercent and setManaVisual, need rewording, as does the class overview.

A test should pin the default first: 2500 without choosing a scale still gives 1, 1 and 0.5. It should then check that setting 500 after 1200 is already shown redraws to 1, 1 and 0.4 without another setMana, that getDisplayedMana still returns 1200 afterwards, that mana of exactly 500 leaves the second bar at 0, and that zero is refused with the bars unchanged. The fills of the individual bars are private, so such a test probably needs access to the child widgets.

@@ -1,5 +1,5 @@
 /*
- * Shows mana up to 3000 as three stacked bars, each covering 1000 points, with later bars drawn
+ * Shows mana as three stacked bars of equal size, set by setManaPerBar, with later bars drawn
  * over earlier ones. setMana first cancels any running type-1 tween on the bar. It then either
  * applies the value at once through setManaVisual or tweens toward it. setManaVisual splits the
  * value into tiers, sets each bar and records what is shown.
@@ -30,11 +30,14 @@
     private ProgressBar manaBar3;
 
     private float displayedMana = 0;
+    /** Mana that each of the three bars covers when full */
+    private float manaPerBar = 1000;
     /**
-     * Mana that the animation duration is measured against; it becomes 3000 the first time setMana
-     * gets more than 1000 and is never lowered.
+     * Mana that the animation duration is measured against; it starts at one full bar, becomes
+     * three full bars the first time setMana gets more than one bar holds and is only lowered by
+     * setManaPerBar.
      */
-    private float displayMax = 1000;
+    private float displayMax = manaPerBar;
 
     public CombatManaBar(RPGSkin skin) {
         manaBar = new ProgressBarView(skin.getDrawable("base/units/progress_mana_big"), false);
@@ -63,8 +66,7 @@
     }
 
     public float getVisualPercent() {
-        // Largest fill among the three bars; with 2500 mana shown the first two are full, so it
-        // returns 1.
+        // Largest fill among the three bars; 1 as soon as the shown mana fills the first one.
         return Math.max(manaBar.getPercent(), Math.max(manaBar2.getPercent(), manaBar3.getPercent()));
     }
 
@@ -78,12 +80,26 @@
         manaBar.setFillColor(color);
     }
 
+    /**
+     * Sets how much mana each of the three bars covers when full and redraws the mana shown now.
+     * A running animation keeps its target and duration and goes on with the new size.
+     */
+    public void setManaPerBar(float manaPerBar) {
+        if (!(manaPerBar > 0)) {
+            throw new IllegalArgumentException("manaPerBar must be positive: " + manaPerBar);
+        }
+
+        this.manaPerBar = manaPerBar;
+        displayMax = displayedMana > manaPerBar ? 3 * manaPerBar : manaPerBar;
+        setManaVisual(displayedMana);
+    }
+
     /** Sets the current mana amount */
     public void setMana(float mana, boolean animate) {
         // turn off any existing mana animation
         RPG.app.getTweenManager().killTarget(this, 1);
-        if (mana > 1000) {
-            displayMax = 3000;
+        if (mana > manaPerBar) {
+            displayMax = 3 * manaPerBar;
         }
         
         if (animate) {
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Fills the tiers in order, 1000 each: 2500 gives 1000, 1000 and 500, so the bars read 1, 1
-     * and 0.5; anything beyond 3000 is not shown.
+     * Fills the tiers in order, manaPerBar each: at 1000 per bar, 2500 gives 1000, 1000 and 500,
+     * so the bars read 1, 1 and 0.5; anything beyond three full tiers is not shown.
      */
     public void setManaVisual(float mana) {
         float[] manaTiers = {0, 0, 0};
@@ -114,18 +130,18 @@
         }
 
         for (int i = 0; i < manaTiers.length; i++) {
-            if (mana > 1000) {
-                manaTiers[i] = 1000;
-                mana -= 1000;
+            if (mana > manaPerBar) {
+                manaTiers[i] = manaPerBar;
+                mana -= manaPerBar;
             } else {
                 manaTiers[i] = mana;
                 mana = 0;
             }
         }
 
-        float manaProgress1 = manaTiers[0] / 1000.0f;
-        float manaProgress2 = manaTiers[1] / 1000.0f;
-        float manaProgress3 = manaTiers[2] / 1000.0f;
+        float manaProgress1 = manaTiers[0] / manaPerBar;
+        float manaProgress2 = manaTiers[1] / manaPerBar;
+        float manaProgress3 = manaTiers[2] / manaPerBar;
 
         this.displayedMana = visualMana;
         this.manaBar.setPercent(manaProgress1);
